A retry reloads the news list from the first page, but the list's load-more stays active meanwhile. Scrolling to the end during that reload can fetch a later page into rows that are about to be replaced. Paging should pause until the first page arrives. It should also resume if the retry fails.

retryRequest asks the presenter for getFirstPage() and does nothing to the adapter. The rows already on screen stay put, and the load-more listener set up in initAdapter still watches the list. If the end of the list comes into view while the first page is still loading, onLoadMoreRequested calls loadMore. That requests mPresenter.getmPageNum(), the presenter's current page and not the first. Two requests are then in flight with different page numbers. Their results reach addData and setNewData in whatever order they complete. A later page can be appended to the old rows and then wiped. Or the first page can land and then have a stale later page appended right after it. Take a list showing pages 1 and 2 with the presenter on page 3. A scroll during the retry asks for page 3 as well as page 1. If page 3 answers last, the list ends up as page 1 followed by page 3.

The fix I want is to switch load-more off on the adapter at the start of retryRequest and back on in setNewData, since that is the callback that delivers the replacement first page. The other route the code suggests is to track an in-flight retry in the fragment and have loadMore return early. But loadMore is the base class's hook, and the fragment deliberately keeps no paging state of its own. The adapter already owns the load-more switch, and turning it off also hides the footer, so the user sees no loading row that is never going to load.

The failure path needs care. If the retry fails, the presenter probably calls loadError. With load-more switched off, the failed footer has nowhere to show, and paging would stay disabled until another retry. So loadError turns load-more back on before calling loadMoreFail. When load-more is already on, as after an ordinary page failure, that call should change nothing. In setNewData the switch comes after mAdapter.setNewData. That way a loadEnd which the presenter probably sends after a short first page still has the last word.

A test should check three things. A load-more request fired between retryRequest and setNewData does not reach the presenter. After setNewData, reaching the end requests the presenter's page again. After a retry followed by loadError, the failed footer appears and tapping it calls loadMore.

@@ -79,6 +79,8 @@
     @Override
     public void setNewData(List<NewsBean> data) {
         mAdapter.setNewData(data);
+        // retryRequest switches load-more off; the fresh first page turns it back on.
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -109,13 +111,17 @@
      */
     @Override
     public void loadError() {
+        // A failed retry must not leave load-more switched off, or paging could never resume.
+        mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
     }
 
     @Override
     public void retryRequest() {
         // Restarts from the presenter's first page rather than its current one, so a retry reloads
-        // the list from the beginning.
+        // the list from the beginning. Load-more stays off until that page arrives, so reaching the
+        // end meanwhile cannot fetch a later page into rows that are about to be replaced.
+        mAdapter.setEnableLoadMore(false);
         mPresenter.getData(mPresenter.getFirstPage());
     }
 }
